The combat memory tests read the player's counters through a helper that gives 0 for any key that was never written. A counter the focus task forgot to record therefore looks the same as one it recorded as zero. The live-world test also checks only LastSeen across the nine quiet ticks, so stray writes to the other counters between ten-tick marks would go unnoticed. The tests should tell "never written" apart from "written as 0", confirm that nothing is recorded while no mob is around, and confirm that every counter holds still between the ten-tick marks.

The live-world test reads what the focus task writes through the `counters` helper. For each name it reads an integer from the player's entity data under "SmartMobs" plus that name. That integer read falls back to 0 when the key was never written. So `counters` returns the same list for a key the task stored as 0 and for a key it never touched. An assertion expecting 0 would pass just as well if the task had stopped writing that key.

No assertion in the file expects a 0 from `counters` yet. That is part of the problem. Nothing shows what happens before the task writes, or that the task leaves a key alone when it should. Take the moment right after `Play.tick(host, 3)`, before any zombie is spawned. Today `counters(host, "Close", "Range", "Dodges", "GlassStyle", "LastSeen")` would give [0, 0, 0, 0, 0] there, and a test claiming "nothing recorded yet" could not tell that from a task that had already written five zeros.

The fix belongs in the helper. It should check that the key is present before reading it, and return null for a missing key. I guard the read with `func_74764_b` on the same key, which comes from the library the file already uses, and I keep the integer read for keys that exist. The helper still returns a `List<Integer>` and the same values for keys that are present, so the existing assertions with `List.of(...)` keep comparing as they do now. The list comes from `Stream.toList()`, which accepts null elements, so a missing key shows up as a null in the result. A failed assertion then prints that null, which says clearly that the key was never written.

I considered a second helper that only reports which keys exist. That would split one reading into two calls, and every assertion would have to pair them up. Returning null from the one helper keeps each check in a single line. It also means a wrong expectation anywhere in the file now fails when a key is missing, instead of quietly reading as 0. Throwing on a missing key would be the other option, but then no test could state that a key is absent, and that is exactly the case I want to check.

With nulls possible, I can add the checks the tests lack. The first is in the live-world test right after the first three ticks. The comment there already says the first recorded LastSeen is 3 and that no zombie exists before then. Since the first LastSeen comes at tick 3 and not earlier, the focus task probably writes nothing while no mob is around. So all five keys should be missing at that point. I express that as `Collections.nCopies(5, null)`. A list of nulls equals the helper's list element by element, so `assertEquals` compares them directly. This needs an import of `java.util.Collections`.

The second check sharpens the nine quiet ticks. Today only LastSeen is checked after `Play.tick(host, 9)`, and it stays at 3. The test's name and the header describe the task recording how the player fights every ten ticks, so the other counters should also stay where tick 3 left them. That list is Close, Range and Dodges at 1 and GlassStyle at 3. I assert the whole list of five, 1, 1, 1, 3, 3, after the nine ticks. A task that bumped Close on every tick would now fail here with a value like 10, where today it passes.

I leave the check after the tenth tick alone. It asserts LastSeen at 13. What the other counters become after a second recording depends on how the task adds up repeat sightings, and nothing in these tests pins that down. Guessing a value there would be inventing behaviour rather than sharpening a check.

The third addition is a small test of its own. It runs a world where the player holds a sword and no zombie is ever spawned, ticks it for twenty ticks, and expects all five keys to be missing. The live-world test covers only three ticks before the zombies spawn. Twenty ticks span at least one ten-tick mark, so if the task wrote LastSeen or zeroed counters whenever its timer came round, even with no mob, this test would catch it. With the old helper the test would have been worthless, because absent keys and zeros read the same.

For one concrete input, compare `counters(host, "LastSeen")` before and after the task's first write. Before, the old helper returns [0] and the new one returns [null]. Right after the first write at tick 3, both return [3]. For the nine-tick check, the old assertion compared [3] against [3]. The new one compares [1, 1, 1, 3, 3] against the full read, so it now also covers Close, Range, Dodges and GlassStyle.

Nothing else in the file reads entity data. The detached-memory tests build their `CombatMemory` objects from `fromTarget(null)` and call its getters, so the helper change does not affect them. The `memory` and `dominant` helpers and their assertions stay as they are, and no existing check is dropped or loosened.

The header comment describes what the live world shows. I extend it to say that a counter the task never wrote reads as null, so absence is not taken for zero. I also extend the helper's own comment to say the same, because its old wording implied every name maps to a plain integer. The comment above the nine-tick step now says that every counter holds still, and it keeps saying that the tenth tick rewrites LastSeen.

One edge case matters. A key that exists with the value 0 still reads as 0, not null. Presence is checked first and the stored value is returned unchanged. So if the task ever records a genuine zero, a test can assert 0 and mean "written as zero". That distinction is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
  * Checks the combat memory kept for a player. A live world shows the focus task writing counters
- * into the player's entity data, with LastSeen updated every ten ticks. Detached memories show how
+ * into the player's entity data, with LastSeen updated every ten ticks; a counter the task never
+ * wrote reads as null, so absence is not mistaken for zero. Detached memories show how
  * the dominant style is chosen and that counters stop at 200 while the aim bonus and distance bias
  * stay bounded. The memory and dominant helpers build each detached memory from fromTarget(null)
  * by replaying note calls, so only the counts fed in shape the result.
@@ -10,6 +11,7 @@
 import static com.norvania.smartmobs.ai.PlayerCombatStyle.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -31,6 +33,9 @@
         // Three ticks pass before any zombie exists; the first recorded LastSeen is 3 and the next
         // is 13, ten ticks later.
         Play.tick(host, 3);
+        // No zombie has been around yet, so the focus task has written nothing: every key is
+        // missing rather than zero.
+        assertEquals(Collections.nCopies(5, null), counters(host, "Close", "Range", "Dodges", "GlassStyle", "LastSeen"));
         double[] xs = {6.5D, 10.5D, -9.5D};
         for (double x : xs) {
             // Placing each zombie again after it spawns undoes the formation move that a third mob
@@ -40,11 +45,22 @@
         Play.tick(host, 1);
         // Zombies 6 blocks away (close), 10 blocks away in sight (ranged) and behind the wall (dodge).
         assertEquals(List.of(1, 1, 1, 3, 3), counters(host, "Close", "Range", "Dodges", "GlassStyle", "LastSeen"));
-        // Nine more ticks leave LastSeen unchanged; the tenth rewrites it.
+        // Nine more ticks leave every counter and LastSeen unchanged, as nothing is recorded between
+        // the ten-tick marks; the tenth rewrites LastSeen.
         Play.tick(host, 9);
-        assertEquals(List.of(3), counters(host, "LastSeen"));
+        assertEquals(List.of(1, 1, 1, 3, 3), counters(host, "Close", "Range", "Dodges", "GlassStyle", "LastSeen"));
         Play.tick(host, 1);
         assertEquals(List.of(13), counters(host, "LastSeen"));
+    }
+
+    @Test
+    void nothingIsRecordedWhileNoMobIsAround() {
+        ExampleHost host = new ExampleHost();
+        Play.say(host, "hold sword");
+        // Twenty ticks pass a ten-tick mark, yet with no mob near the player no fight is noted, so
+        // every key stays missing instead of being written as zero.
+        Play.tick(host, 20);
+        assertEquals(Collections.nCopies(5, null), counters(host, "Close", "Range", "Dodges", "GlassStyle", "LastSeen"));
     }
 
     @Test
@@ -86,8 +102,12 @@
 
     private static List<Integer> counters(ExampleHost host, String... names) {
         // Reads each value from the player's entity data under "SmartMobs" plus the name, the keys
-        // the focus task writes.
-        return Stream.of(names).map(name -> host.player.getEntityData().func_74762_e("SmartMobs" + name)).toList();
+        // the focus task writes. A key that was never written reads as null instead of the 0 the
+        // plain integer read falls back to, so a missing counter cannot pass for a zero.
+        return Stream.of(names).map(name -> "SmartMobs" + name)
+                .map(key -> host.player.getEntityData().func_74764_b(key)
+                        ? Integer.valueOf(host.player.getEntityData().func_74762_e(key)) : null)
+                .toList();
     }
 
     private static CombatMemory memory(int hits, int dodges, int close, int ranged) {
